The work-record list has no way to show which record the user is working with. Every row looks the same, and the adapter keeps no notion of a chosen record. After the user taps one, nothing stays marked. The screen also has to remember the position itself to look that record up again.

The list should be able to highlight one record. The screen should be able to set or clear that highlight and ask which record it is. Clearing the list must drop the highlight, so it never points at a record that is gone.

Today the adapter is a thin wrapper around `sworkDatalist`. `add` appends one record and notifies, and `clear` empties the list and notifies. `getView` builds a fresh `RelativeLayout` for every call: a 70 dp row with three lines of text views. Nothing in the adapter holds state beyond the list. Nothing in `getView` depends on anything but the position, the record at that position and the screen width. Every row is therefore drawn identically apart from its text. The list cannot show that one record is the current one, for example the record the user just tapped to look at or correct.

The activity creates the adapter with `new WorkdataListAdapter(this)` and drives it only through `add` and `clear`. A highlight has to be something the activity opts into. It must not change anything for screens that never ask for it. The default is no highlighted row, and in that state every row must look exactly as it does now.

The natural place for the state is the adapter. It owns the list, and it is the only thing that knows when the list is emptied. I am adding an `int selectedPosition` that starts at -1, plus a setter, a getter and a `getSelectedItem` convenience. With that, the activity does not have to keep a parallel index and look the record up itself.

The code suggests another route: rely on the list view's own checked-item state and a state-list background. Rows here are built in code on every call, with no XML drawable and no recycling. A plain background colour set in `getView` fits the existing style far better. The activity's list view might also not be in a choice mode at all.

The position is tracked by index, which matches how `getItemId` already works: the id is the position. The index goes stale only when the backing list changes shape. `add` only appends, so an existing index keeps pointing at the same record. `clear` empties the list, so it must reset `selectedPosition` to -1 before notifying. Otherwise a later `add` could make an old index valid again for a different record.

`setSelectedPosition` treats anything outside 0 to size-1 as "no highlight". A negative value, or a stale index past the end, simply removes the highlight instead of causing an out-of-range read later in `getSelectedItem`. The setter skips `notifyDataSetChanged` when the value does not change. A repeated tap on the same row therefore does not rebuild every visible row, which matters because each rebuild allocates a whole new layout. `getSelectedItem` returns null when nothing is selected, which is the obvious empty answer for a single object.

In `getView`, the background is set right after the root's layout params. It applies only when `position == selectedPosition`, using `Color.parseColor` in the same way the text colours are written. I am using a pale blue that sits quietly behind the existing `#46A5F3` quantity text and the red bad quantity, so neither loses contrast. No else branch is needed. Since every call builds a new `RelativeLayout`, a non-highlighted row never inherits a background from an earlier call.

Take three records with the highlight at its default. Every row renders as now, "1.", "2." and "3." with no background. That is also what the current lines produce. Now call `setSelectedPosition(1)`: the list is notified and the row numbered "2." gets the light background. `getSelectedItem` returns the second record. Call `setSelectedPosition(3)` on that three-row list: 3 is not less than the size, so the position becomes -1. The highlight disappears and `getSelectedItem` returns null. Call `clear` and then add two records: the selection is -1, so neither new row is highlighted, even though position 1 exists again.

Two comments need updating so they stay true. The file's leading description says `add` and `clear` only change the list and notify, and the class javadoc lists only the row content. Both get a short mention of the optional highlight and of `clear` dropping it. The comment on `getItemId` stays correct as it stands.

A test should pin down four things. No row has a background by default. Only the selected position gets one. An out-of-range or negative position clears the selection and makes `getSelectedItem` null. `clear` resets `getSelectedPosition` to -1. It is also worth checking that setting the same position twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows the user's work records as list rows built in code. add and clear change the backing list
  * and notify the attached list view. getView lays out three lines of text per record: the row
  * number, order and product name; then step, machine and band; then the good and bad quantities
- * with the bad info.
+ * with the bad info. One record can optionally be highlighted by position; clear drops the
+ * highlight together with the records.
  */
 package com.selvarel.packerp.pp.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * List adapter for the user's work records: each row shows the order, product, step and
- * machine, and the reported good and bad quantities.
+ * machine, and the reported good and bad quantities. One row can be highlighted, for example the
+ * record the user last tapped.
  */
 public class WorkdataListAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +32,11 @@
      * The records in display order; getCount, getItem and getView all read it by position.
      */
     private List<SWorkDataListVO> sworkDatalist = new ArrayList<SWorkDataListVO>();
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. It indexes sworkDatalist
+     * directly, so it is reset whenever the list is cleared.
+     */
+    private int selectedPosition = -1;
 
     public WorkdataListAdapter(Context c) {
         mContext = c;
@@ -44,7 +51,37 @@
 
     public void clear() {
         sworkDatalist.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list, such as -1, removes
+     * the highlight. The list is only notified when the highlighted row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sworkDatalist.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row is highlighted.
+     */
+    public SWorkDataListVO getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return sworkDatalist.get(selectedPosition);
     }
 
     @Override
@@ -75,6 +112,11 @@
         // layout params.
         RelativeLayout layoutRoot = new RelativeLayout(mContext);
         layoutRoot.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UtilCommonMethod.dip2px(mContext, 70)));
+        // Only the highlighted row gets a background; since every row is built new, the others
+        // keep the default without needing to be reset.
+        if (position == selectedPosition) {
+            layoutRoot.setBackgroundColor(Color.parseColor("#E3F1FD"));
+        }
 
         // Row numbers are 1-based: position 0 shows "1.".
         UtilLayout.AddTextView(mContext, layoutRoot, 15, 0, 25, 22, 19, 14, (position + 1) + ".");
